A mine shortcut given a tip icon but no width or height reports a size of 0, so the tip has no room to appear. A dimension left at 0 should read as the usual 52 wide or 17 high when a tip icon is set.

The tip icon is described by three independent ints: icon_tip_res_id, icon_tip_width and icon_tip_height. The two size getters return their fields as they stand, so an entry that sets only the icon reads 0 by 0. The shortcut adapter converts both numbers from dp to pixels next to setting the tip image, and probably uses them as the view's size, so the icon is chosen but takes no space. The bean accepts an incomplete description and passes it on as if it were a real size.

I want the size getters to supply the missing number. The mine page already passes 52 and 17 for its tip, so those are the natural defaults. Filling them in from setIcon_tip_res_id would also work, but then a later change of icon, or clearing it, would leave invented sizes behind in the fields. Deciding on read keeps the stored values as given and makes the order of setter calls irrelevant.

With a tip icon set and no size, the getters give 0 and 0 today and will give 52 and 17. With a width of 40 and no height, they give 40 and 0 today and will give 40 and 17, since each dimension falls back alone. An entry that passes 52 and 17 itself reads the same as before. With icon_tip_res_id at 0, an unset size must still read 0, so no space is reserved for a tip that does not exist.

An explicit 0 cannot be told apart from an unset one, so zero size stops being a way to hide a tip; leaving icon_tip_res_id at 0 is the way to do that. I compare with 0 exactly, so negative numbers pass through untouched. The comments saying that values are never linked and that sizes read 0 when unset have to follow. A test should pin the four combinations above, plus setting the size before the icon.

@@ -1,7 +1,8 @@
 /*
  * Describes one shortcut entry with display data, an icon source and link targets. All thirteen
- * fields are private, each with a matching getter and setter, and nothing checks or links their
- * values. It repeats RebateSkipInfo's type, title, url, other_url, url_title, url_id and mall_type
+ * instance fields are private, each with a matching getter and setter, and nothing checks their
+ * values; only the tip size getters look at another field. It repeats RebateSkipInfo's type,
+ * title, url, other_url, url_title, url_id and mall_type
  * fields with the same types, so code reading one can read the other the same way.
  */
 package com.lorvitix.common.bean;
@@ -13,9 +14,11 @@
      * one.
      */
     private int icon_res_id;
+    private static final int DEFAULT_ICON_TIP_HEIGHT = 17;
+    private static final int DEFAULT_ICON_TIP_WIDTH = 52;
     /**
-     * Width and height travel with icon_tip_res_id as plain ints, with no unit fixed here, and
-     * read 0 when unset.
+     * Width and height travel with icon_tip_res_id as plain ints in dp. With a tip icon set, a
+     * dimension left at 0 reads as its default; without one it reads 0.
      */
     private int icon_tip_height;
     private int icon_tip_res_id;
@@ -41,6 +44,9 @@
     }
 
     public int getIcon_tip_height() {
+        if (icon_tip_res_id != 0 && icon_tip_height == 0) {
+            return DEFAULT_ICON_TIP_HEIGHT;
+        }
         return icon_tip_height;
     }
 
@@ -49,6 +55,9 @@
     }
 
     public int getIcon_tip_width() {
+        if (icon_tip_res_id != 0 && icon_tip_width == 0) {
+            return DEFAULT_ICON_TIP_WIDTH;
+        }
         return icon_tip_width;
     }
 
